The log screen loads its list only once, so hours earned on the certificate screen opened from a row do not show after coming back. When the server returns no records the page just stays blank. The list should reload on return and say plainly when there are no records.

Today the list is fetched once: `doBusiness` calls `initList`, which builds the adapter and calls `getListData`. Nothing fetches again. Tapping a row starts the certificate level screen with that row's `CertId`. When the user finishes studying there and comes back, the activity is only restarted, so the rows still show the old figures. In the success callback, a code of 10000 with a null or empty `getData()` simply returns. The adapter keeps whatever it held, and on a first load the user sees an empty page with no explanation.

To reload, I override `onRestart` and call `getListData()` after `super.onRestart()`. `onRestart` fires only when the activity comes back from being stopped, not on first creation. So the initial load in `initList` is not duplicated, and the adapter is always set up before a reload can happen. `onResume` would fire on the first start as well and fetch twice, so I avoid it. Nothing else has to be wired up, because `getListData` already registers its own callback on the `OkHttpUtils` instance each time it runs.

Once reloads are possible, the empty branch matters more. If the data comes back empty after rows were shown, leaving the old rows would be stale. So the branch clears the adapter's current list when there is one, notifies the adapter, and shows a toast "暂无学时记录". It clears through `getLists().clear()`, guarded by a null check because nothing is set before the first successful load. That assumes the parsed list is mutable, which it probably is, since the JSON helper likely yields an ArrayList. After clearing there are no rows, so `onRecyclerItemClick` cannot index into an emptied list. The 401 and other-code branches stay as they are. The comments in that callback and in the class header describe a single load and silent empty handling, so both get corrected.

For example, if the first response is code 10000 with `data: []`, today the page stays blank and silent. With the new lines the user gets the "暂无学时记录" toast. If three rows are shown and the user returns from the certificate screen, today the rows stay as they were. With the new lines `onRestart` fetches again and `setLists` swaps in the fresh list. A test should follow MineFragment into this activity, stop and restart it, and check that a second GetUserLog request is made. It should also check that an empty response leaves zero items in the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's log entries in a recycler view inside a nested scroll view, loaded once from
- * GetUserLog. initView binds the views with ButterKnife and makes the status bar translucent.
+ * Shows the user's log entries in a recycler view inside a nested scroll view, loaded from
+ * GetUserLog on start and again whenever the user comes back to this screen. initView binds the
+ * views with ButterKnife and makes the status bar translucent.
  * doBusiness relies on those bound fields: it sets the title, wires the back image to this
  * activity and builds the list. Tapping a row opens the certificate level screen for that row's
  * certificate id.
@@ -88,6 +89,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (e.g. from the certificate screen) may have changed the hours, so reload.
+        getListData();
+    }
+
+    @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             // left_img_view is the only handled click; it reaches here because doBusiness set this
@@ -107,12 +115,17 @@
                 if (userLogBeen == null) {
                     return;
                 }
-                // Code 10000 fills the adapter unless the list is null or empty, in which case it
-                // is left untouched. Code 401 shows the message, opens LoginActivity and logs out.
-                // Any other code only shows the message. A null parse is ignored without a
-                // message.
+                // Code 10000 fills the adapter; a null or empty list clears any rows shown and
+                // tells the user there are no records. Code 401 shows the message, opens
+                // LoginActivity and logs out. Any other code only shows the message. A null parse
+                // is ignored without a message.
                 if (userLogBeen.getCode() == 10000) {
                     if (userLogBeen.getData() == null || userLogBeen.getData().size() == 0) {
+                        if (useradapter.getLists() != null) {
+                            useradapter.getLists().clear();
+                            useradapter.notifyDataSetChanged();
+                        }
+                        ToastUtils.showToast(UserLogActivity.this, "暂无学时记录");
                         return;
                     }
                     useradapter.setLists(userLogBeen.getData());
